Enabling fingerprint login goes wrong if the user leaves the settings screen after a successful scan but before the server has answered. Coming back starts a fresh fingerprint prompt while the first attempt is still open, so a second scan can begin a competing attempt. An answer that arrives in the background is reported to a host that is not in front, and can crash if the screen is gone. An attempt should be left to finish undisturbed, and its outcome reported once, in the foreground. Any failed attempt, including one without a usable payload, should also clear the progress display.

The fragment ties its fingerprint prompt to the resume and pause pair and to nothing else. onResume calls enableFingerprint without any condition, and onPause calls doCancel without any condition. That is right while the user is still expected to touch the sensor. It is wrong once a scan has succeeded, because from then on the fragment waits for a server answer and not for a finger.

Between the scan and the answer there is a real window. onAuthenticationSucceededAwaitingEncryption turns the progress display on and posts key generation and the network request to the handler, and the answer comes back later through the response listener. Nothing records that this is going on. If the user switches to another app and returns inside that window, onResume starts listening again behind the spinner. Another accepted scan would run the same callback a second time, generate keys again and send a second request while the first is open. The first payload is then probably tied to a key pair that has been replaced.

The second half of the problem is in done. It calls the host whenever mListener is set, and resolves the message with getString at that moment. If the screen is paused, the host is told about an outcome while it is in the background, where an activity can no longer safely do things like fragment transactions. If the fragment has been detached, getString throws an IllegalStateException, because a detached fragment has no resources to read from. The error override has a similar weakness, since it calls showProgress as soon as the error arrives, whatever state the fragment is in, and restoring colours probably needs a context.

There is also a smaller gap on the same path. Only error restores the prompt display. When the server answers successfully but with a null payload, or encryption returns null, fingerprintPayload stays null and done reports the token error, yet error never runs. The spinner therefore stays on for an attempt that is over. Since I am deciding where an attempt ends, this belongs to the same repair.

My approach is to give the attempt an explicit state. mTokenRequestRunning becomes true in the success callback, before the work is posted, and false when done runs. mPendingOutcome holds a finished outcome that has not been reported yet. onResume then has three cases: report a waiting outcome, do nothing while a request is running, or start the prompt as it does now.

I set the running flag before the post and not inside the posted work on purpose. The comments there already say that posting lets the callback return first, so a pause and resume can in principle be queued ahead of the work. If the flag were set inside the runnable, that small window would still let a second prompt start.

An alternative would be to cancel the whole attempt on pause and start over on resume. I do not like it, because the request may already have reached the server, and the code has no call here for withdrawing it. Making the user scan again after glancing at a notification is also worse than simply letting the answer arrive. Another option is to ignore a second success callback while one is open, but then the sensor would still be listening and the user would be scanning for nothing.

For the waiting outcome I store a small enum value and not the finished message. The text has to come from getString, and that is only safe when the fragment is attached. By deciding the outcome in done and resolving the text in reportPendingOutcome, which runs only when the fragment is resumed or is in onResume, the detached case stops being a crash: the outcome is kept on an instance that is never resumed again, and nobody is called. The showProgress call moves to the same place, so the error override has nothing left to do beyond the inherited handling and can go, together with its NetworkError import.

Storing the payload and remembering the user must not wait for the foreground. The payload is written in done today even when it is null, and that stays. The rememberUser call also stays in done, ahead of any message to the host, so the preferences are written before the host hears of success. It no longer sits under the mListener check. The stored state should describe what happened on the server whether or not anyone is looking at the screen.

The pairing of enableFingerprint and doCancel needs care as well. Once onResume can skip the prompt, onPause could call doCancel for a prompt that was never started in that cycle, and I should not assume the manager tolerates that. mPromptStarted keeps the pair strict. It is set just before enableFingerprint, so a host that reacts during that call and pauses the screen still gets the cancel. The first pause after a scan cancels exactly as it does now.

Take a user who scans, leaves, and returns before a valid answer arrives. Under the present lines the sequence is prompt, cancel, prompt again, and then the success message while that second prompt is listening. Under the new lines the return finds mTokenRequestRunning true and mPromptStarted false, so no prompt starts; when the answer arrives, isResumed is true and the host gets the success text at once. If the answer arrives before the return, done today calls the host while it is paused. Afterwards mPendingOutcome is ENABLED, the next onResume reports it, and the field is null again so the message cannot come twice.

For a failure take a server success with a null payload in the foreground. Today the host receives the token error text and the spinner keeps turning. With the change the outcome is TOKEN_ERROR, showProgress(false) runs and the host receives the same text. No new prompt starts by itself after a reported outcome, whether it is reported directly or on return; the next resume starts one, as it already does after a failure in the foreground.

If the fragment instance outlives its views, onActivityCreated runs again with a fresh layout while a request may be open, so I show the progress state there when the flag is set. The manager is also created anew at that point, as it is today; it probably finds its keys through the platform keystore, but that is worth checking. A fragment that is destroyed and rebuilt starts without these fields and prompts again, which I accept. The whole scheme also depends on the response listener always ending with done, which the present reporting already relies on.

Nothing changes for the host's code. The settings activity creates the fragment with newInstance and works with the Callback type, and both keep their shape and their texts; only the moment of the call can move to the next resume. A test should pin down that a pause and resume during an open request does not call enableFingerprint or an unmatched doCancel, that an outcome arriving while paused reaches the host exactly once after resume, that done on a detached fragment does not throw, and that a null payload clears the spinner.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enable fingerprint login from settings. Each resume starts a fingerprint prompt
- * through FingerprintKeystoreManager, and each pause cancels it. After a successful scan a signing
+ * Lets the user enable fingerprint login from settings. A resume starts a fingerprint prompt
+ * through FingerprintKeystoreManager, and the next pause cancels it. While the token request of an
+ * earlier scan is open no new prompt starts, and an outcome that arrives in the background is
+ * reported on the next resume instead. After a successful scan a signing
  * key pair is created, and its public key, key algorithm and device id are sent to
  * FingerprintService. The returned payload is encrypted and stored, and on success the current
  * user is saved to preferences. The host activity receives a message through Callback for
@@ -31,7 +33,6 @@
 import dk.daldelia.android.fingerprint.FingerprintAuthentication;
 import dk.daldelia.android.fingerprint.FingerprintKeystoreManager;
 import dk.daldelia.android.fingerprint.FingerprintService;
-import dk.daldelia.android.integration.NetworkError;
 import dk.daldelia.android.login.LoginConfigurationProvider;
 import dk.daldelia.android.login.R;
 import dk.daldelia.android.login.login.model.UserAndAgreement;
@@ -56,6 +57,24 @@
      */
     private Toast mToast;
     private FingerprintKeystoreManager mFingerprintKeystoreManager;
+    /**
+     * True while a prompt started by onResume has not yet been cancelled by onPause.
+     */
+    private boolean mPromptStarted;
+    /**
+     * True from a successful scan until the token request it leads to is done. No new prompt may
+     * start in that time, since another scan would begin a competing request.
+     */
+    private boolean mTokenRequestRunning;
+    /**
+     * The outcome of a finished token request that the host has not been told about yet, or null.
+     */
+    private TokenOutcome mPendingOutcome;
+
+    private enum TokenOutcome {
+        ENABLED,
+        TOKEN_ERROR
+    }
 
     public static SettingsFingerprintFragment newInstance() {
         return new SettingsFingerprintFragment();
@@ -86,20 +105,36 @@
         // in the callbacks below. It is created here, after the views exist, and onResume relies
         // on it being non-null.
         mFingerprintKeystoreManager = new FingerprintKeystoreManager(this);
+
+        if (mTokenRequestRunning) {
+            // The views are new, but the request started from the previous ones is still open.
+            showProgress(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with doCancel in onPause, so the prompt listens only while the fragment is in the
-        // foreground.
-        mFingerprintKeystoreManager.enableFingerprint();
+        if (mPendingOutcome != null) {
+            // The request finished in the background. That ends the attempt, so the host is told
+            // now and no new prompt is started.
+            reportPendingOutcome();
+        } else if (!mTokenRequestRunning) {
+            // Paired with doCancel in onPause, so the prompt listens only while the fragment is in
+            // the foreground.
+            mPromptStarted = true;
+            mFingerprintKeystoreManager.enableFingerprint();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFingerprintKeystoreManager.doCancel();
+        // A resume during an open request starts no prompt, so there may be nothing to cancel.
+        if (mPromptStarted) {
+            mPromptStarted = false;
+            mFingerprintKeystoreManager.doCancel();
+        }
     }
 
     private void setupViews() {
@@ -172,6 +207,9 @@
         // The progress UI is switched on before the key work is posted, so it is already requested
         // when that work runs.
         showProgress(true);
+        // The request counts as running from here on, so a pause and resume that come before the
+        // posted work do not start a second prompt.
+        mTokenRequestRunning = true;
         // Posting lets this callback return before key generation and the network request start.
         mHandler.post(new Runnable() {
             @Override
@@ -200,8 +238,9 @@
     }
 
     /**
-     * The response is handled in three parts: success encrypts the payload, error restores the
-     * prompt UI, and done reports the outcome using only fingerprintPayload.
+     * The response is handled in two parts: success encrypts the payload, and done stores the
+     * result and settles the outcome using only fingerprintPayload. Errors get the listener's
+     * default handling and then reach done with no payload.
      */
     private void getFingerprintLoginToken(final String publicKey, final String keyAlgorithm, final String deviceId) {
         FingerprintService.getFingerprintLoginToken(
@@ -219,33 +258,52 @@
                     }
 
                     @Override
-                    public void error(NetworkError error, FingerprintPayload value) {
-                        super.error(error, value);
-                        // Hides the spinner and restores the image and text colours after the
-                        // listener's default error handling.
-                        showProgress(false);
-                    }
-
-                    @Override
                     public void done() {
                         // Stored even when null, so a failed attempt writes null in place of any
                         // earlier payload.
                         FingerprintKeystoreManager.setFingerprintPayload(fingerprintPayload);
-                        if (mListener != null) {
-                            if (fingerprintPayload != null) {
-                                String username = (String) MobilebankApplication.getMobilbankApplication().getCurrentUsername();
-                                String customerName = (String) MobilebankApplication.getMobilbankApplication().getCurrentCustomername();
-                                UserAndAgreement preferredAgreement = LoginConfigurationProvider.getLoginConfiguration().getPreferredAgreement();
-                                // The user is remembered only on success, before the host is told,
-                                // so preferences are written first.
-                                rememberUser(username, customerName, preferredAgreement);
-                                mListener.onFingerprintLoginEnableCompleted(getString(R.string.login_settings_fingerprint_enable_success_label));
-                            } else {
-                                mListener.onFingerprintLoginEnableCompleted(getString(R.string.login_settings_fingerprint_enable_token_error));
-                            }
+                        if (fingerprintPayload != null) {
+                            String username = (String) MobilebankApplication.getMobilbankApplication().getCurrentUsername();
+                            String customerName = (String) MobilebankApplication.getMobilbankApplication().getCurrentCustomername();
+                            UserAndAgreement preferredAgreement = LoginConfigurationProvider.getLoginConfiguration().getPreferredAgreement();
+                            // The user is remembered only on success, before the host is told, so
+                            // preferences are written first. This does not wait for the foreground.
+                            rememberUser(username, customerName, preferredAgreement);
+                            finishTokenRequest(TokenOutcome.ENABLED);
+                        } else {
+                            finishTokenRequest(TokenOutcome.TOKEN_ERROR);
                         }
                     }
                 }, publicKey, keyAlgorithm, deviceId);
+    }
+
+    /**
+     * Ends the running attempt. The host is told at once if the fragment is in the foreground,
+     * otherwise the outcome waits for the next onResume.
+     */
+    private void finishTokenRequest(TokenOutcome outcome) {
+        mTokenRequestRunning = false;
+        mPendingOutcome = outcome;
+        if (isResumed()) {
+            reportPendingOutcome();
+        }
+    }
+
+    /**
+     * Tells the host about the pending outcome. Call only in the foreground, where the fragment is
+     * attached and its strings and views can be used.
+     */
+    private void reportPendingOutcome() {
+        TokenOutcome outcome = mPendingOutcome;
+        // Cleared before the host is called, so the same outcome is never reported twice.
+        mPendingOutcome = null;
+        if (outcome == TokenOutcome.ENABLED) {
+            mListener.onFingerprintLoginEnableCompleted(getString(R.string.login_settings_fingerprint_enable_success_label));
+        } else {
+            // Hides the spinner and restores the image and text colours for every failed attempt.
+            showProgress(false);
+            mListener.onFingerprintLoginEnableCompleted(getString(R.string.login_settings_fingerprint_enable_token_error));
+        }
     }
 
     private void rememberUser(String username, String customerName, UserAndAgreement preferedAgreement) {
